The cooldown countdown on the video lottery entry is unreliable. Its first tick fires almost at once and already shows one second less than the server's dormancy time. The count moves only when a tick actually runs, so it falls behind real time whenever ticks are late or the device sleeps. Ticks already queued from a cancelled or replaced countdown still run and can corrupt the new state, for example bringing back the clickable animation after the server says no receives are left. The countdown should follow real elapsed time and ignore stale ticks. A tap after the cooldown has really expired should not be swallowed.

Today the countdown keeps an integer `remainSeconds`. `setGoldMsg` sets it from `goldMsg.getDormancyTime()` when there are receives left but a dormancy is pending. `startCountdown` then creates a `Timer` and schedules a task with an initial delay of 1 and a period of 1000. Each run posts a Runnable through `ThreadUtils.runInUIThread`. The Runnable decrements `remainSeconds`. When the value reaches zero or less, it shows and plays `animView`, hides `countdownView`, and cancels and nulls `countdownTimer`. Otherwise it writes `DateTimeUtils.formatSeconds(remainSeconds)` into the text view.

There are three separate weaknesses here, and all of them come from the same design. The countdown is a counter decremented by ticks instead of a function of time. The first weakness is the off-by-one at the start. Because the first run comes after about 1 ms and decrements straight away, a dormancy of 60 never displays 60. The first text the user sees is `formatSeconds(59)`. Until that first tick lands, the view shows whatever text it had before.

The second weakness is drift. `Timer.schedule` with a period is fixed-delay scheduling. A late execution pushes every later one back, and missed periods are not made up. On top of that, every tick is a hop onto the UI thread, which can be delayed further. If the device dozes for thirty seconds during a sixty-second cooldown, the counter has lost those thirty seconds for good. The entry stays locked well past the moment the server would accept a receive.

The third weakness is stale ticks. Cancelling a `Timer` stops future runs, but it cannot recall a Runnable that has already been posted to the UI thread. That Runnable does not know which countdown it belongs to. It just decrements the shared field and acts on the result. Take `setGoldMsg(goldMsg(1, 2))` followed, about a second later, by `setGoldMsg(goldMsg(0, 0))` while a tick is still queued. The second call cancels the timer, shows `countdownView` and hides `animView`, because no receives are left. Then the queued Runnable runs, takes `remainSeconds` from 1 to 0, makes `animView` visible, plays it and hides `countdownView`. The "nothing left" state is overwritten by the "ready to receive" look. The same thing happens when a countdown is restarted, for example with `(1, 2)` and then `(1, 60)`. A leftover tick from the first timer eats one second of the new sixty.

I considered patching each symptom separately. That would mean setting the text before scheduling, using `scheduleAtFixedRate`, and adding some counter to detect staleness. But that keeps the counter, which is the root cause. Even at a fixed rate, a process that sleeps through several periods gets a burst of catch-up runs, each one decrementing. So I am replacing `remainSeconds` with a deadline, `countdownEndTime`, computed as `SystemClock.elapsedRealtime()` plus the dormancy in milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, keeps counting during deep sleep, and is immune to the user changing the clock. The multiplication uses `1000L` so a large dormancy value cannot overflow int arithmetic.

The number shown becomes derived. A small `getRemainSeconds()` returns zero once the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up is deliberate. With rounding down, the label would show 0 for up to a second while the entry is still locked, or it would reach the end one tick early. With rounding up, the label reads 60 at the start and hits the finished state exactly when the deadline passes.

For stale ticks I capture the `Timer` instance in a final local inside `startCountdown`. The UI-thread Runnable first checks that `countdownTimer` is still that same instance and returns if it is not. Every path that stops a countdown already sets `countdownTimer` to null: both branches of `setGoldMsg`, the finish branch, and the start of `startCountdown` itself. Every path that restarts it assigns a new instance. So the identity check covers cancellation and replacement without any further changes in those places. This is simpler and safer than a separate generation counter, which would have to be bumped in every one of those places.

The tick body moves into `onCountdownTick()`. It is the same finish logic as before: show and play `animView`, hide `countdownView`, clear its text, cancel and null the timer. The only difference is that it asks `getRemainSeconds()` instead of decrementing. `startCountdown` now writes the initial label before scheduling, so `countdownView` shows the full dormancy from the moment it becomes visible. The first run is delayed by a full 1000 ms instead of 1 ms, since the initial text is already correct and an immediate tick would add nothing.

Once time is the source of truth, there is one more gap. `handleReceive` does nothing beyond its analytics call while `countdownTimer` is not null. After a doze, the deadline can already be in the past while the next tick has not been delivered yet. A tap in that window would be silently dropped, even though the label is about to flip to ready. So at the top of `handleReceive`, if a timer is still running but `getRemainSeconds()` is zero, I run `onCountdownTick()` straight away. That performs the normal finish path and nulls the timer, and the existing check then lets the tap through. I keep this before the `goldMsg != null && countdownTimer == null` condition and leave that condition as it is. When there is no timer, or time is still left, the behaviour is unchanged. The analytics call at the top stays where it is, so its ordering does not change either.

Some things I am deliberately leaving alone. The `surplusNum` parameter of `startCountdown` is still unused, but I keep the signature. The two `setGoldMsg` branches that cancel the timer stay as they are, because nulling the field is exactly what now makes any queued ticks from that timer harmless. I do not reset `countdownEndTime` when a countdown is stopped. It is only read right after being set in `startCountdown`, while a timer is current, or in `handleReceive` under `countdownTimer != null`, so a leftover value cannot leak into behaviour. The only new import is `android.os.SystemClock`.

Here is how the two examples come out under the new lines. With `setGoldMsg(goldMsg(1, 60))` the label immediately reads `formatSeconds(60)`. About a second later it reads 59, and it keeps tracking elapsed time even if ticks stall. The entry unlocks on the first tick, or the first tap, after sixty real seconds. For the `(1, 2)` then `(0, 0)` sequence, the queued Runnable finds `countdownTimer` null, which is not its captured timer, and returns. `countdownView` stays visible with its text and `animView` stays hidden.

A test should pin down several things. Right after a dormancy is set, the label already shows the full dormancy. Advancing the clock past the deadline and running the looper hides `countdownView` and shows `animView`. Replacing the gold message while a tick is pending does not alter the new state. The existing view test already drives `setGoldMsg` through the cases (2, 0), (1, 2), (1, 60), (1, 0) and (0, 0). Those calls keep their signatures and visible results, so they should pass as they do now.

An edge case: with a dormancy of one second, the label reads `formatSeconds(1)`, and the first tick a second later already finds zero and finishes. Under the old lines, a one-second dormancy finished on the 1 ms tick, so the cooldown was effectively skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
     private VideoSecondHomeDate homeData;
     private GoldMsgBean goldMsg;
     private Timer countdownTimer;
-    private int remainSeconds;
+    private long countdownEndTime;
     private GuideHelper guideHelper;
     private ResultDialog resultDialog;
     private LotteryRewardDialog lotteryDialog;
@@ -107,6 +108,11 @@
     public void handleReceive(String source) {
         if (homeData != null)
             AnalyticsEventsKt.trackCountedPairEvent(source, String.valueOf(homeData.getGoldIngotBalance()));
+
+        if (countdownTimer != null && getRemainSeconds() <= 0) {
+            // the dormancy is already over even if the next tick has not arrived yet
+            onCountdownTick();
+        }
 
         if (goldMsg != null && countdownTimer == null) {
             if (goldMsg.getSurplusReceiveNum() > 0) {
@@ -189,7 +195,7 @@
         } else {
             if (goldMsg.getDormancyTime() > 0) {
                 countdownView.setVisibility(VISIBLE);
-                remainSeconds = goldMsg.getDormancyTime();
+                countdownEndTime = SystemClock.elapsedRealtime() + goldMsg.getDormancyTime() * 1000L;
                 startCountdown(goldMsg.getSurplusReceiveNum());
                 animView.setVisibility(GONE);
             } else {
@@ -209,34 +215,51 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        countdownView.setText(DateTimeUtils.formatSeconds(getRemainSeconds()));
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownView != null) {
-                            remainSeconds = remainSeconds - 1;
-                            if (remainSeconds <= 0) {
-                                if (animView != null) {
-                                    animView.setVisibility(VISIBLE);
-                                    animView.playAnimation();
-                                }
-                                countdownView.setVisibility(GONE);
-                                countdownView.setText(StringCipher.decrypt(""));
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
-                            } else {
-                                countdownView.setText(DateTimeUtils.formatSeconds(remainSeconds));
-                            }
+                        if (countdownTimer != timer) {
+                            // this timer was cancelled or replaced, drop the stale tick
+                            return;
                         }
+                        onCountdownTick();
                     }
                 });
             }
-        }, 1, 1000);
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (countdownView == null)
+            return;
+        int remain = getRemainSeconds();
+        if (remain <= 0) {
+            if (animView != null) {
+                animView.setVisibility(VISIBLE);
+                animView.playAnimation();
+            }
+            countdownView.setVisibility(GONE);
+            countdownView.setText(StringCipher.decrypt(""));
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        } else {
+            countdownView.setText(DateTimeUtils.formatSeconds(remain));
+        }
+    }
+
+    private int getRemainSeconds() {
+        long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0)
+            return 0;
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     public void showResultDialog(int reward, int rewardBalance, boolean needToast) {
